When a red-reversal settlement record is reverse-settled, the auxiliary amount check looks up each form on only one settle entry: the one of the last row seen for that form. If a record has rows of the same form settled on different entries, for example a detail entry and a plan entry of the same receivable, the rows on the other entry are never found and never checked. Over-settled auxiliary amounts can then pass unnoticed. Each auxiliary row should be checked against the unlocked amount of the entry it was actually settled on.

The red-reversal branch of validate runs four checks in a fixed order. It checks the main bill status, then the auxiliary bill status, then the main amount, then the auxiliary amount. The auxiliary amount part walks the record's entry rows and builds two maps keyed by e_billentity. The first is billEntryIdMap, which collects billentryid values through setIdMapInfo. The second is settleMap, which does a plain put of the row's e_settleentry. That put overwrites, so each form ends up with the settle entry of its last row. Every row of that form then gets its entry key and amount field from that single value, through getEntryEntityKey and getEntryAmountField.

The problem comes from how those two lookups depend on the settle entry. A value of "1" means the detail entry. For ar_finarbill that is "entry" with "e_unlockamt". Any other value means the plan entry, which is "planentity" with "unplanlockamt" for the finance bills and "planentry" with "p_unlockamt" for ar_baddebtlossbill. When two rows of one form carry different settle entries, the single query filters something like "planentity.id in {ids of both rows}". The detail-entry id matches no plan row, so it simply does not come back.

The nested loop then pairs each returned row with the settlement rows by comparing the entry id to billentryid. It only fires isOverQuota when they match. A row whose entry was queried on the wrong entry therefore never gets compared, and nothing reports it. The check is skipped silently, and which row is skipped depends only on row order.

Here is a concrete case. A red-reversal record has two ar_finarbill rows. Row A has e_settleentry "1", billentryid 101, payableamt 100 and settleamt 50, and the detail entry 101 currently has e_unlockamt -80. Row B has e_settleentry "2" and billentryid 201, and comes last. Today settleMap holds "2" for ar_finarbill, so the query reads planentity.id and planentity.unplanlockamt for {101, 201}. Only 201 comes back, and row A is never compared. Under the intended behaviour row A is read from entry.e_unlockamt. totalSettleAmt becomes -50 after the negate, so the product is 100 × (-80 - (-50)) = 100 × (-30), which is below zero. isOverQuota is true and the batch stops with UnSettleValidator_12. If the row order were reversed, row A would be checked today and row B skipped instead.

The fix I want is to group the auxiliary rows by form and then by their own e_settleentry. Each group resolves its entry key and amount field from its own settle entry and runs one query. Then I check only the rows of that group against what came back.

Within a group I collect the returned rows into a map from entry id to unlocked amount. Then I walk the group's rows once. This replaces the loop of every returned row against every settlement row. I look the row up with containsKey rather than by testing the value for null. That keeps the old behaviour: a row whose entry is not returned is skipped, and a returned row with a missing amount is still passed to isOverQuota just as it is now.

I group on the raw e_settleentry value and not on the resolved entry key. Two different non-"1" values would then map to the same plan entry and run two queries instead of one. That costs one extra query in an unusual case, but it keeps the entry key and the amount field derived from exactly one settle entry, so the pair cannot drift apart.

Grouping by resolved key would force me to pick a representative settle entry for the amount field. That only works because the current tables happen to be consistent. It would quietly break if someone changed one of the two lookup methods.

A null e_settleentry or e_billentity still works as a key, because the maps are HashMap. getEntryEntityKey with a null settle entry falls to the plan branch, exactly as settleMap.get would have given today.

I move the auxiliary amount check out of the already long validate method into its own private method. A second private method handles one form and settle-entry group. The inline block shrinks to a single call under the existing "辅方" marker.

The surrounding control flow stays as it is. The main amount check still runs inline before the call, and its continue on a missing main entry row is untouched. The call sits inside the iswrittenoff branch, after the main amount check and before the closing brace, so the hadwrittenoff checks still follow for records that pass. Each failure still throws KDBizException with the same resource text and key, "UnSettleValidator_12" under "fi-ar-opplugin", so the batch-stopping behaviour is the same.

The auxiliary status check above it groups by form only. That is correct, since billstatus lives on the bill header and not on an entry, so I leave it alone. The main amount check uses the record's own settleentry for its single main entry row, so it does not have this problem either. setIdMapInfo stays, because the existence, status and id grouping still use it.

The new grouping uses ArrayList for the row lists, so that import is needed. computeIfAbsent on HashMap is standard library. The class header comment says the entry/field lookups group ids by form so each form is queried once. After the change that is no longer the whole story for auxiliary amounts, so I extend that sentence to say they are further split by settle entry.

Other results stay as they are. Entry ids are probably unique across entries and forms. In the old loop a returned row could in principle match a settlement row of another form, but with unique ids that never happened, so checking rows only within their own group changes no outcome. The order of throws across groups can differ from today, but every auxiliary amount failure throws the same message, so nothing visible to a caller changes apart from the rows that were wrongly skipped.

A test should build a red-reversal record with two rows of the same finance bill form on different settle entries. It should make only the row whose settle entry is not the last one over quota, and expect UnSettleValidator_12. It should then do the same with the rows reversed. A third case should give both rows healthy amounts and expect no exception and exactly two amount queries against that form. A fourth case should check that a row whose entry id is no longer returned is skipped rather than failing.

@@ -6,11 +6,13 @@
  * payable links and refund records for pay-against-receipt records whose main bill is a
  * cas_paybill. Last, a rule chain runs per record, where records flagged iswrittenoff also get
  * status and amount checks against the live bills. setIdMapInfo, getExistIds and the entry/field
- * lookups group ids by form so each form is queried once.
+ * lookups group ids by form so each form is queried once; auxiliary amounts are further split by
+ * settle entry so that each row is read from the entry it was settled on.
  */
 package kd.fi.ar.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -306,40 +308,8 @@
                         }
 
                         // 辅方
-                        Map<String, Set<Long>> billEntryIdMap = new HashMap<>(entry.size());
-                        // settleMap keeps the e_settleentry of the last row seen for each form, so
-                        // all rows of one form resolve their entry and field from that value.
-                        Map<String, String> settleMap = new HashMap<>(2);
-                        for (DynamicObject row : entry) {
-                            String billEntity = row.getString("e_billentity");
-                            long billEntryId = row.getLong("billentryid");
-                            setIdMapInfo(billEntryIdMap, billEntity, billEntryId);
-                            settleMap.put(billEntity, row.getString("e_settleentry"));
-                        }
-                        Set<Map.Entry<String, Set<Long>>> billEntryIdEntries = billEntryIdMap.entrySet();
-                        for (Map.Entry<String, Set<Long>> billEntryIdEntry : billEntryIdEntries) {
-                            String key = billEntryIdEntry.getKey();
-                            Set<Long> value = billEntryIdEntry.getValue();
-                            String settleEntry = settleMap.get(key);
-                            String entryEntityKey = getEntryEntityKey(key, settleEntry);
-                            String entryAmountField = getEntryAmountField(key, settleEntry);
-                            QFilter entryFilter = new QFilter(entryEntityKey + ".id", "in", value);
-                            // The entry id is selected next to the amount so that each returned
-                            // row can be paired with its settlement row.
-                            DynamicObjectCollection bills = getBillFields(key, entryEntityKey + ".id," + entryEntityKey + "." + entryAmountField, entryFilter);
-                            for (DynamicObject bill : bills) {
-                                // 金额校验
-                                for (DynamicObject row : entry) {
-                                    BigDecimal amount = row.getBigDecimal("payableamt");
-                                    BigDecimal billUnamount = bill.getBigDecimal(entryEntityKey + "." + entryAmountField);
-                                    BigDecimal totalSettleAmt = row.getBigDecimal("settleamt").negate();
-                                    if (bill.getLong(entryEntityKey + ".id") == row.getLong("billentryid") && isOverQuota(amount, billUnamount, totalSettleAmt)) {
-                                        throw new KDBizException(ResManager.loadKDString("辅方单据已结算金额需小于等于单据应收金额，请检查数据后操作。",
-                                                "UnSettleValidator_12", "fi-ar-opplugin", new Object[0]));
-                                    }
-                                }
-                            }
-                        }
+                        // Each auxiliary row is compared with the entry it was settled on.
+                        checkAsstBillAmount(entry);
                     }
                     // This runs for every record that reaches this branch, whether or not it went
                     // through the iswrittenoff checks.
@@ -419,6 +389,66 @@
     }
 
     /**
+     * 辅方单据金额校验
+     * <p>
+     * Rows are grouped by form and then by their own e_settleentry, so detail-entry rows and
+     * plan-entry rows of the same form are each read from their own entry. One query runs per
+     * group, and the first row that fails the amount rule throws and stops the whole batch.
+     */
+    private void checkAsstBillAmount(DynamicObjectCollection entry) {
+        Map<String/*单据标识*/, Map<String/*结算入口*/, List<DynamicObject>>> rowGroupMap = new HashMap<>(entry.size());
+        for (DynamicObject row : entry) {
+            String billEntity = row.getString("e_billentity");
+            String settleEntry = row.getString("e_settleentry");
+            rowGroupMap.computeIfAbsent(billEntity, key -> new HashMap<>(2))
+                    .computeIfAbsent(settleEntry, key -> new ArrayList<>(entry.size()))
+                    .add(row);
+        }
+        for (Map.Entry<String, Map<String, List<DynamicObject>>> formGroup : rowGroupMap.entrySet()) {
+            String billEntity = formGroup.getKey();
+            for (Map.Entry<String, List<DynamicObject>> settleEntryGroup : formGroup.getValue().entrySet()) {
+                checkAsstEntryAmount(billEntity, settleEntryGroup.getKey(), settleEntryGroup.getValue());
+            }
+        }
+    }
+
+    /**
+     * Checks the rows of one auxiliary form that were settled on the same settle entry. The entry
+     * and amount field are resolved from that settle entry, and a row whose entry is no longer
+     * returned by the query is not checked.
+     */
+    private void checkAsstEntryAmount(String billEntity, String settleEntry, List<DynamicObject> rows) {
+        String entryEntityKey = getEntryEntityKey(billEntity, settleEntry);
+        String entryAmountField = getEntryAmountField(billEntity, settleEntry);
+        Set<Long> billEntryIds = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            billEntryIds.add(row.getLong("billentryid"));
+        }
+        QFilter entryFilter = new QFilter(entryEntityKey + ".id", "in", billEntryIds);
+        // The entry id is selected next to the amount so that each returned row can be paired
+        // with its settlement rows.
+        DynamicObjectCollection bills = getBillFields(billEntity, entryEntityKey + ".id," + entryEntityKey + "." + entryAmountField, entryFilter);
+        Map<Long/*分录ID*/, BigDecimal/*未锁定金额*/> unlockAmtMap = new HashMap<>(bills.size());
+        for (DynamicObject bill : bills) {
+            unlockAmtMap.put(bill.getLong(entryEntityKey + ".id"), bill.getBigDecimal(entryEntityKey + "." + entryAmountField));
+        }
+        // 金额校验
+        for (DynamicObject row : rows) {
+            long billEntryId = row.getLong("billentryid");
+            if (!unlockAmtMap.containsKey(billEntryId)) {
+                continue;
+            }
+            BigDecimal amount = row.getBigDecimal("payableamt");
+            BigDecimal billUnamount = unlockAmtMap.get(billEntryId);
+            BigDecimal totalSettleAmt = row.getBigDecimal("settleamt").negate();
+            if (isOverQuota(amount, billUnamount, totalSettleAmt)) {
+                throw new KDBizException(ResManager.loadKDString("辅方单据已结算金额需小于等于单据应收金额，请检查数据后操作。",
+                        "UnSettleValidator_12", "fi-ar-opplugin", new Object[0]));
+            }
+        }
+    }
+
+    /**
      * Runs one id "in" query per form and returns the union of ids that were found; ids absent
      * from their form are simply missing from the result.
      */
